The MathPretty tests check each rewrite rule alone, mostly on one short input per rule. Nothing checks what happens when rules meet in one expression: a function word inside a sum, several carets in a row, two abs calls side by side, a fraction that is not in the table, a log with an expression body, or the same input through autoBeautify and through format. These are exactly the inputs users type. I want the suite to pin down how the rules combine and where the two entry points differ, so a reordering of the rules inside MathPretty cannot quietly break real expressions.

Each test method in this class is about one rule. autoBeautifyWordsNeedABoundaryOnBothSides uses "+" as the neighbour on one side. autoBeautifyLiveSuperscripts uses one caret per term. formatAbsToBars uses one abs call. formatRelationsAndFractions feeds the fraction table entries separated by spaces. formatNumericLogBase uses bare x or max(a,b) as the body. That is a good unit-level map of the rules. It says nothing about interaction. An expression like sqrt(x^2)>=abs(x) goes through word, superscript, relation and abs handling in one call, and the existing cases never exercise that.

The risk is real because format applies several passes in some order. One existing case already shows the order matters: "x^1/2" must become "x^½", so fractions run before superscripts. If someone reorders the passes, or changes one pass so it consumes a neighbour another pass needs, single-rule cases can still pass while composed input breaks. Cases that mix rules are the cheapest guard against that.

I am only adding assertions. I drop and loosen nothing. Every expected value I add must follow from behaviour the existing cases already fix, not from guesses about internals.

For word boundaries, the existing "sqrt(x)+cbrt(x)" shows that the start of the input and "(" count as boundaries. "pi+tau+phi)" shows that "+" and ")" do. So "(pi)*sqrt(tau)" should become "(π)·√(τ)" under autoBeautify, and "pi+1" should become "π+1". The comment about a word still being typed at the very end gives "x+sqrt" unchanged. The note that infinity is format-only gives "infinity+1" unchanged under autoBeautify. I will state the boundary idea in a comment above these cases. The comment must not claim that the end of the input is a boundary, because for autoBeautify it is not.

For live superscripts, the current cases each have one caret per term. A run is a caret, an optional sign and digits, and it ends at the first non-digit. "x^2.5" showing "x².5" confirms where a run stops. So "x^2^3" should give "x²³", two separate runs. "x^12y+2^10" should give "x¹²y+2¹⁰": the letter ends the first run, and a digit base works as well as a letter base.

For abs, the body is copied verbatim and "fabs" is blocked by the letter before it. "abs(x)+abs(y)" should yield "|x|+|y|", which shows the bracket matching stops at the first call's own closing parenthesis rather than running to the last one. "sqrt(abs(x))" should yield "√(|x|)", since "(" is a valid left neighbour for abs. This works whichever of the two passes runs first.

For fractions, only table entries convert, and a neighbouring digit blocks them. "(1/2)+2/4+5/2" should give "(½)+2/4+5/2". Brackets do not block, and 2/4 and 5/2 are not in the table, so they stay as typed. For log, two calls in one sum must each take their own base: "log(x, 2)+log(y, 3)" gives "log₂(x)+log₃(y)". A body holding a word becomes "log₂(π)". That holds whether words are converted before or after the log pass, because "(" and ")" surround pi either way.

The composition cases go into one new method per entry point. Under format, "sqrt(x^2)>=abs(x)" becomes "√(x²)≥|x|". "log(x^2, 10)*pi" becomes "log₁₀(x²)·π". "1/2*pi" becomes "½·π", and "x^2 != infinity" becomes "x² ≠ ∞". Under autoBeautify, "sqrt(x^2)*pi!=0" becomes "√(x²)·π≠0". I leave abs out of the autoBeautify combination, because nothing shows that autoBeautify rewrites abs at all.

The most telling pair runs the same input through both methods. autoBeautify("x^2.5") is "x².5" today. format("x^2.5") should be "x²·⁵", consistent with the existing "x^-1.5" giving "x⁻¹·⁵". Putting the two side by side documents the difference and catches either entry point drifting toward the other.

I considered turning the existing methods into parameterized tables. That needs the junit-jupiter-params artifact, which this file does not use, and it would rewrite checks that are fine as they are. Plain assertEquals calls keep the file's style. Each new expectation reads like the ones above it, and a future change to MathPretty's pass order now has to satisfy these mixed inputs too.

@@ -18,6 +18,11 @@
         assertEquals("π+τ+φ)", MathPretty.autoBeautify("pi+tau+phi)"));
         // digit before, letter after, and a word at the very end (still being typed) all stay
         assertEquals("2pi+pivot+pi", MathPretty.autoBeautify("2pi+pivot+pi"));
+        // the start of the input, brackets and operators all count as boundaries
+        assertEquals("(π)·√(τ)", MathPretty.autoBeautify("(pi)*sqrt(tau)"));
+        assertEquals("π+1", MathPretty.autoBeautify("pi+1"));
+        assertEquals("x+sqrt", MathPretty.autoBeautify("x+sqrt"));
+        assertEquals("infinity+1", MathPretty.autoBeautify("infinity+1"));
     }
 
     @Test
@@ -33,6 +38,17 @@
         // a trailing caret, or a sign with no digit after it, is kept as typed
         assertEquals("x^", MathPretty.autoBeautify("x^"));
         assertEquals("x^-y", MathPretty.autoBeautify("x^-y"));
+        // each caret starts its own run, and a run ends at the first non-digit
+        assertEquals("x²³", MathPretty.autoBeautify("x^2^3"));
+        assertEquals("x¹²y+2¹⁰", MathPretty.autoBeautify("x^12y+2^10"));
+    }
+
+    @Test
+    void autoBeautifyCombinesRules() {
+        assertEquals("√(x²)·π≠0", MathPretty.autoBeautify("sqrt(x^2)*pi!=0"));
+        // the same input keeps its decimal point apart while typing, but not once formatted
+        assertEquals("x².5", MathPretty.autoBeautify("x^2.5"));
+        assertEquals("x²·⁵", MathPretty.format("x^2.5"));
     }
 
     @Test
@@ -50,6 +66,9 @@
         assertEquals("|abs(x)|", MathPretty.format("abs(abs(x))")); // body copied verbatim
         assertEquals("fabs(x)", MathPretty.format("fabs(x)"));
         assertEquals("abs(x", MathPretty.format("abs(x"));
+        // each call ends at its own closing bracket
+        assertEquals("|x|+|y|", MathPretty.format("abs(x)+abs(y)"));
+        assertEquals("√(|x|)", MathPretty.format("sqrt(abs(x))"));
     }
 
     @Test
@@ -59,6 +78,8 @@
                 MathPretty.format("1/2 1/3 2/3 1/4 3/4 1/5 2/5 3/5 4/5 1/6 5/6 1/7 1/8 3/8 5/8 7/8 1/9 1/10"));
         assertEquals("11/2+1/20", MathPretty.format("11/2+1/20")); // a digit on either side blocks
         assertEquals("x^½", MathPretty.format("x^1/2"));          // fractions before superscripts
+        // brackets do not block, and fractions outside the table stay as typed
+        assertEquals("(½)+2/4+5/2", MathPretty.format("(1/2)+2/4+5/2"));
     }
 
     @Test
@@ -79,5 +100,16 @@
         assertEquals("log(max(a,b))", MathPretty.format("log(max(a,b))"));
         assertEquals("blog(x, 2)", MathPretty.format("blog(x, 2)"));
         assertEquals("log(x, 2", MathPretty.format("log(x, 2"));
+        // each call takes its own base, and the body is still formatted
+        assertEquals("log₂(x)+log₃(y)", MathPretty.format("log(x, 2)+log(y, 3)"));
+        assertEquals("log₂(π)", MathPretty.format("log(pi, 2)"));
+    }
+
+    @Test
+    void formatCombinesRules() {
+        assertEquals("√(x²)≥|x|", MathPretty.format("sqrt(x^2)>=abs(x)"));
+        assertEquals("log₁₀(x²)·π", MathPretty.format("log(x^2, 10)*pi"));
+        assertEquals("½·π", MathPretty.format("1/2*pi"));
+        assertEquals("x² ≠ ∞", MathPretty.format("x^2 != infinity"));
     }
 }
